When verification fails and the fragment's progressDialog is null, the error message is silently dropped, so the user has no idea what went wrong. The title, if there is one, and the message should still reach the user in that case. Failures that have a dialog should look the same as today.

By the time this code runs, a title and a message resource have already been chosen for the failure. Both are then used only inside receiver.progressDialog?.let, so a null progressDialog skips the whole block. The existing comment admits that the error is not shown at all in that case. The user is left on the verification screen with no explanation, and nothing suggests whether trying again would help.

I want a fallback that does not depend on any dialog held by the fragment, and a Toast needs only a context. Building a replacement dialog here would duplicate setup that probably belongs to the fragment, and borrowing warningDialog would mix an error with the dialog that Idle and Loading hide and show. I replace the safe call with a local dialog value and an explicit if/else, because an elvis operator after let would depend on what the lambda returns. The local value also lets the compiler smart-cast it to non-null.

Suppose title is null and the message resolves to "Number locked". With progressDialog null, the present lines show nothing, while the new lines show a long toast reading "Number locked". If title is "No connection" and the message is "Check your network", the toast has those two texts on separate lines, because listOfNotNull drops only a missing title. With a non-null progressDialog, the dialog still gets the same title and message and is then shown.

The fragment registers this observer with viewLifecycleOwner, so it should be attached when a state arrives, and requireContext asks for no more than getString already does. The message is now resolved before the dialog check because both branches need it. The header comment says that a Failure picks a dialog, so it has to mention the toast as well. A test should pin down the null progressDialog case with and without a title, and check that no toast appears when the dialog exists.

@@ -1,12 +1,13 @@
 /*
  * Turns each VerificationState into effects on the fragment. Idle and Loading hide or show
- * warningDialog. A Failure picks a dialog for its error. Success resets the view model's state and
- * then navigates according to the profile. A null state, or any other subtype, falls into the
- * empty branch and changes nothing.
+ * warningDialog. A Failure picks a dialog for its error, or a toast when progressDialog is null.
+ * Success resets the view model's state and then navigates according to the profile. A null state,
+ * or any other subtype, falls into the empty branch and changes nothing.
  */
 package app.verification
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import exceptions.InvalidCodeException
@@ -66,11 +67,20 @@
                             }
                         }
 
-                        // If progressDialog is null, the error is not shown at all.
-                        receiver.progressDialog?.let { dialog ->
+                        // The error must reach the user even when progressDialog is null, so a
+                        // toast carries the same title and message in that case.
+                        val text = receiver.getString(message)
+                        val dialog = receiver.progressDialog
+                        if (dialog != null) {
                             dialog.setDialogTitle(title)
-                            dialog.setMessage(receiver.getString(message))
+                            dialog.setMessage(text)
                             dialog.show()
+                        } else {
+                            Toast.makeText(
+                                receiver.requireContext(),
+                                listOfNotNull(title, text).joinToString("\n"),
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
